The give browser's category column cannot scroll. When the window is short, categories past the panel bottom are simply not drawn, and the Special tab is always last, so it is the first to vanish. Clicks in the empty strip below the last drawn row can still select a tab the user cannot see. The grid's scrollbar is only a picture: it cannot be grabbed or clicked. Every category should be reachable by wheel and by a draggable scrollbar, the grid's scrollbar should work the same way, and clicks should only hit what is drawn.

Today the category column is drawn from index 0 downward, one CAT_ROW of 20 px per tab. The draw loop stops with a break as soon as a row would end past panelY1 - 8. Nothing else limits it: mouseScrolled consumes every wheel event left of catX0 + catW and does nothing with it, and there is no offset for the column. So the tab count decides whether everything fits. The list is All, every creative category except op_blocks, Operator, and Special, which easily overruns a small window. Because selectSpecialTab relies on Special being last, that is exactly the tab that disappears first. The developer screenshot helper calls selectSpecialTab right after opening the screen. On a short window it would select a tab whose row is not drawn.

There is a second, quieter problem in tabAt. It loops over all tabs and only checks the row band against catY(i), with no regard for the draw cut-off. Take panelY1 - 8 - (win.top() + PAD) = 230 and 15 tabs. Rows 0 to 10 end at or before the limit and are drawn; row 11 would end 10 px past it, so the loop breaks. Yet a click 225 px below the column top lands in catY(11)..catY(11)+18 and selects tab 11, a row that was never painted. The hit test and the drawing disagree, even though the class comment insists they must not.

The grid has its own half-finished piece. extractRenderState computes a proportional thumb and draws track and thumb at panelX1 - 12, but mouseClicked never looks there. The wheel moves two rows per event, which is coarse for the Special cards and slow for the All tab with hundreds of items. A scrollbar you can see but not touch is the obvious thing to finish. The same control also answers the category problem, so I want one scrollbar model serving both lists rather than two ad-hoc ones.

For the column I add catScroll, the index of the first shown category. catTop() names the column top that catY already used. catVisible() is the number of rows that fit, (panelY1 - 8 - catTop()) / CAT_ROW. That is the same bound as the old break, since a row is shown only when it ends by panelY1 - 8, floored at one row. maxCatScroll() is tabs.size() - catVisible(), never below zero. catY(i) now shifts by catScroll. The draw loop and tabAt both iterate from catScroll to the same end, min(tabs.size(), catScroll + catVisible()), so they agree by construction and the break disappears. With the numbers above, catVisible is 11 and maxCatScroll is 4. At catScroll 4, rows 4 to 14 are drawn, catY(14) is the column top plus 200, and the phantom click at 225 px now hits nothing because index 15 does not exist.

Scrolling the column could be done by paging or by letting the column draw a partial last row. I prefer whole rows, because tabAt's 18 px hit band and the highlight both assume full rows. The wheel moves the column one row per event in the direction of scrollY, clamped to 0..maxCatScroll. Categories are few, so one row is the natural step, unlike the grid's two. The wheel zone widens from catX0 + catW to gridX0 - 8, the divider. The new category track sits in that gap, and wheeling over the track should scroll what it belongs to.

Keeping the selected tab visible matters in two places. selectSpecialTab sets selectedTab to the last index, so afterwards it must bring that row into view. A resize re-runs init, which keeps the tabs and selectedTab but can shrink catVisible. revealSelectedTab scrolls just far enough: up to the selected index if it is above the window, or down so it is the last visible row if it is below. The result is then clamped to 0..maxCatScroll. The clamp also covers a resize that grows the window and leaves catScroll past the new maximum. I call it in init before applyFilter, after panelY1 and win are set, and in selectSpecialTab. Clicking a tab never needs it, because only visible tabs can be clicked.

For the scrollbars I factor the geometry into scrollbar(which). It returns track x, track top, track height, thumb top and thumb height for either list. The grid side reproduces the present drawing exactly: x = panelX1 - 12, top gridY, height rows * CELL, and a thumb of max(14, trackH * visibleRows() / (visibleRows() + max)) moving linearly with scrollRow. The existing example still holds: trackH 220, 10 visible rows and max 5 give a 146 px thumb. I add two small safety terms. The thumb is never taller than the track, and the divisor is floored at 1. The category track sits at catX0 + catW + 3, three pixels wide, which ends before the divider at gridX0 - 9 = catX0 + catW + 7, and it spans catVisible() * CAT_ROW - 2. One helper, extractScrollbar, draws either bar, so the grid's drawn scrollbar and its hit area come from the same numbers.

The hit test scrollbarAt widens each 3 px track by 2 px on both sides, because a 3 px target is unpleasant to grab. It only reports a bar whose list overflows, and it returns nothing while the tabs are empty, matching how the rest of the screen treats the no-level case. The widened grid zone runs from panelX1 - 14 to panelX1 - 7. It cannot collide with entries, because columns stop 18 px short of panelX1. The category zone starts one pixel right of catX0 + catW, where tabAt already stops. So in mouseClicked the scrollbar check can go anywhere after counts; I put it before categories and grid entries and update the order comment.

Dragging keeps a dragging field (none, grid, categories) and a dragOffset. A press on the thumb records how far below the thumb top the pointer is. A press elsewhere on the track centres the thumb under the pointer, so the offset is half the thumb height, and the first move happens at once. dragTo maps the thumb top to a row: round((pointerY - dragOffset - trackTop) * max / (trackH - thumbH)), clamped to 0..max. Using the current max each time means the drag stays safe even if the list length changes under it. Thumb height does not depend on the scroll position, so the offset stays meaningful for the whole drag. mouseDragged forwards to dragTo while a bar is held, and mouseReleased ends the drag. Both defer to the superclass otherwise, so the search box keeps its own selection dragging. init drops any drag in progress, since a resize moves the tracks.

Worked through with the grid example: the track is 220 px, the thumb 146, so travel is 74 and max is 5. Grab the thumb 20 px below its top at scrollRow 0, then move the pointer to gridY + 57. The thumb top is 37 px down, 37 * 5 / 74 = 2.5, which rounds to 3. At gridY + 94 the thumb top reaches 74 and scrollRow is 5; anything lower clamps to 5. Today the same gestures do nothing at all, and only the wheel can reach row 5, in two-row steps.

Rendering brightens the thumb from BRAND_LIGHT to BRAND while it is hovered or held. The category bar is drawn after the category rows, only when maxCatScroll is positive. The grid bar keeps its old condition, maxScroll() > 0. The footer, entry hit tests and card layout are untouched. applyFilter still resets scrollRow, but it leaves catScroll alone, since filtering never changes which tabs exist.

A few comments have to follow the code. The file header lists the hit tests and the click outcomes, so it gains scrollbarAt, catScroll and the scrollbar grab. The scrollRow field now notes the drag as a second writer. The old "consumed without effect" comment in mouseScrolled becomes a description of the category scroll. The per-row cut-off comment in the draw loop goes away because the loop bound replaces it.

A test should pin down several things. With more tabs than fit, tabAt returns -1 below the last drawn row. selectSpecialTab leaves the last tab at catY within the panel. Wheeling over the column moves catScroll by one and clamps at both ends. A press on the grid track at gridY + trackH - 1 maps to maxScroll. A press exactly on the thumb followed by zero movement leaves scrollRow unchanged, and a release ends the drag.

@@ -4,10 +4,11 @@
  * the item registry, the creative category tabs, a fixed operator list and SpecialItems, then lays
  * out a category column, a search box, count buttons and a slot grid. applyFilter narrows the
  * selected tab's entries into the filtered list and resets scrolling. Rendering and the hit tests
- * (tabAt, countAt, entryAt) read the same layout fields and scrollRow, so any change to drawn
- * positions must be matched in the hit tests. A click either sets the count, switches the tab, or
- * runs "give @s <item> <count>" through AdminActions and shows the result in the footer for three
- * seconds.
+ * (tabAt, countAt, entryAt, scrollbarAt) read the same layout fields, scrollRow and catScroll, so
+ * any change to drawn positions must be matched in the hit tests. Both the category column and the
+ * grid scroll with the wheel and through draggable scrollbars. A click either sets the count,
+ * grabs a scrollbar, switches the tab, or runs "give @s <item> <count>" through AdminActions and
+ * shows the result in the footer for three seconds.
  */
 package dev.galtevik.client.screen;
 
@@ -115,9 +116,22 @@
 	private int count = 1;
 	/**
 	 * Counted in layout rows (slot rows or card rows), kept within 0..maxScroll by mouseScrolled
-	 * and reset to 0 by applyFilter.
+	 * and the scrollbar drag, and reset to 0 by applyFilter.
 	 */
 	private int scrollRow;
+	/**
+	 * Index of the first category row shown, kept within 0..maxCatScroll; it lets the category
+	 * column scroll when there are more tabs than rows that fit above the panel bottom.
+	 */
+	private int catScroll;
+	/** Values for dragging: no drag, the grid scrollbar, or the category scrollbar. */
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_GRID = 1;
+	private static final int DRAG_CATS = 2;
+	/** The scrollbar whose thumb is held, from a press on its track until the button is released. */
+	private int dragging = DRAG_NONE;
+	/** Distance from the top of the held thumb to the pointer, kept for the whole drag. */
+	private double dragOffset;
 	private int panelX0;
 	private int panelY0;
 	private int panelX1;
@@ -231,6 +245,8 @@
 			return;
 		}
 		this.selectedTab = this.tabs.size() - 1;
+		// The last category may sit below the rows that fit, so scroll the column to it.
+		revealSelectedTab();
 		applyFilter();
 	}
 
@@ -301,6 +317,10 @@
 		// partial cells are not shown.
 		this.columns = (this.panelX1 - 12 - 6 - this.gridX) / CELL;
 		this.rows = (this.panelY1 - 30 - this.gridY) / CELL;
+		// A resize can change how many categories fit; any drag in progress is dropped and the
+		// selected category is brought back into view.
+		this.dragging = DRAG_NONE;
+		revealSelectedTab();
 		applyFilter();
 	}
 
@@ -364,17 +384,46 @@
 		return Math.max(0, totalRows - visibleRows());
 	}
 
-	/** Top of the i-th category row. */
+	/** Top of the category column; category rows start at the same top as the search row. */
+	private int catTop() {
+		return this.win.top() + PAD;
+	}
+
+	/**
+	 * Number of category rows that fit: a row is shown only when it ends by panelY1 - 8, and at
+	 * least one row is always shown.
+	 */
+	private int catVisible() {
+		return Math.max(1, (this.panelY1 - 8 - catTop()) / CAT_ROW);
+	}
+
+	private int maxCatScroll() {
+		return Math.max(0, this.tabs.size() - catVisible());
+	}
+
+	/** Top of the i-th category row, shifted up by the scrolled rows. */
 	private int catY(int i) {
-		// Category rows start at the same top as the search row.
-		return this.win.top() + PAD + i * CAT_ROW;
+		return catTop() + (i - this.catScroll) * CAT_ROW;
+	}
+
+	/** Scrolls the category column just far enough that the selected tab is in view. */
+	private void revealSelectedTab() {
+		int visible = catVisible();
+		if (this.selectedTab < this.catScroll) {
+			this.catScroll = this.selectedTab;
+		} else if (this.selectedTab >= this.catScroll + visible) {
+			this.catScroll = this.selectedTab - visible + 1;
+		}
+		this.catScroll = Math.max(0, Math.min(maxCatScroll(), this.catScroll));
 	}
 
 	private int tabAt(double mx, double my) {
 		if (mx < this.catX0 || mx >= this.catX0 + this.catW) {
 			return -1;
 		}
-		for (int i = 0; i < this.tabs.size(); i++) {
+		// Only the rows that are drawn can be hit.
+		int end = Math.min(this.tabs.size(), this.catScroll + catVisible());
+		for (int i = this.catScroll; i < end; i++) {
 			// The bottom 2 px of each row are excluded so the hit area matches the 18 px highlight
 			// that is drawn.
 			if (my >= catY(i) && my < catY(i) + CAT_ROW - 2) {
@@ -434,6 +483,88 @@
 		return mx >= this.gridX0 && mx < this.gridX0 + 20 && my >= this.win.top() + PAD && my < this.win.top() + PAD + 20;
 	}
 
+	/**
+	 * Geometry of the grid scrollbar (DRAG_GRID) or the category scrollbar (DRAG_CATS): track x,
+	 * track top, track height, thumb top and thumb height. It only means something while that list
+	 * overflows.
+	 */
+	private int[] scrollbar(int which) {
+		int x;
+		int y;
+		int h;
+		int visible;
+		int max;
+		int scroll;
+		if (which == DRAG_GRID) {
+			x = this.panelX1 - 12;
+			y = this.gridY;
+			h = this.rows * CELL;
+			visible = visibleRows();
+			max = maxScroll();
+			scroll = this.scrollRow;
+		} else {
+			// In the gap between the category rows and the divider at gridX0 - 9.
+			x = this.catX0 + this.catW + 3;
+			y = catTop();
+			h = catVisible() * CAT_ROW - 2;
+			visible = catVisible();
+			max = maxCatScroll();
+			scroll = this.catScroll;
+		}
+		// The thumb is proportional to the visible share with a 14 px floor (never taller than
+		// the track): trackH 220, visible 10 and max 5 give 220 * 10 / 15 = 146 px, and thumbY
+		// moves linearly from the top at scroll 0 to the bottom at max.
+		int thumbH = Math.min(h, Math.max(14, h * visible / Math.max(1, visible + max)));
+		int thumbY = max > 0 ? y + (h - thumbH) * scroll / max : y;
+		return new int[]{x, y, h, thumbY, thumbH};
+	}
+
+	/** The scrollbar under the pointer, with a hit area 2 px wider on each side of its 3 px track. */
+	private int scrollbarAt(double mx, double my) {
+		if (this.tabs.isEmpty()) {
+			return DRAG_NONE;
+		}
+		if (maxScroll() > 0 && onTrack(scrollbar(DRAG_GRID), mx, my)) {
+			return DRAG_GRID;
+		}
+		if (maxCatScroll() > 0 && onTrack(scrollbar(DRAG_CATS), mx, my)) {
+			return DRAG_CATS;
+		}
+		return DRAG_NONE;
+	}
+
+	private static boolean onTrack(int[] bar, double mx, double my) {
+		return mx >= bar[0] - 2 && mx < bar[0] + 5 && my >= bar[1] && my < bar[1] + bar[2];
+	}
+
+	/**
+	 * Takes hold of a scrollbar. Pressing on the thumb keeps the pointer where it took hold; a
+	 * press elsewhere on the track centres the thumb under the pointer first.
+	 */
+	private void startDrag(int which, double my) {
+		int[] bar = scrollbar(which);
+		this.dragOffset = my >= bar[3] && my < bar[3] + bar[4] ? my - bar[3] : bar[4] / 2.0;
+		this.dragging = which;
+		dragTo(my);
+	}
+
+	/**
+	 * Moves the held scrollbar so its thumb top sits dragOffset above the pointer, rounding to the
+	 * nearest row and clamping to 0..max.
+	 */
+	private void dragTo(double my) {
+		int[] bar = scrollbar(this.dragging);
+		int max = this.dragging == DRAG_GRID ? maxScroll() : maxCatScroll();
+		int travel = bar[2] - bar[4];
+		int scroll = travel <= 0 ? 0 : (int) Math.round((my - this.dragOffset - bar[1]) * max / travel);
+		scroll = Math.max(0, Math.min(max, scroll));
+		if (this.dragging == DRAG_GRID) {
+			this.scrollRow = scroll;
+		} else {
+			this.catScroll = scroll;
+		}
+	}
+
 	@Override
 	public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
 		GalteVikWindow.background(this, graphics, partialTick);
@@ -451,13 +582,11 @@
 
 		// Category column: down the left, one row each.
 		int hoveredTab = tabAt(mouseX, mouseY);
-		for (int i = 0; i < this.tabs.size(); i++) {
+		// Only the rows from catScroll that fit above the panel bottom are drawn.
+		int catEnd = Math.min(this.tabs.size(), this.catScroll + catVisible());
+		for (int i = this.catScroll; i < catEnd; i++) {
 			Tab tab = this.tabs.get(i);
 			int y = catY(i);
-			// Categories that would run past the panel bottom are not drawn.
-			if (y + CAT_ROW > this.panelY1 - 8) {
-				break;
-			}
 			boolean on = i == this.selectedTab;
 			if (on || i == hoveredTab) {
 				Theme.panel(graphics, this.catX0, y, this.catX0 + this.catW, y + CAT_ROW - 2,
@@ -479,6 +608,10 @@
 			Component n = Theme.ui(String.valueOf(tab.entries().size()));
 			// Right-aligned using the text width scaled by the same 0.72 factor it is drawn at.
 			Theme.small(graphics, n, this.catX0 + this.catW - 5 - (int) (Theme.width(n) * 0.72F), y + 6, 0xFF74747C, 0.72F);
+		}
+		// Category scrollbar, shown only when the categories overflow.
+		if (maxCatScroll() > 0) {
+			extractScrollbar(graphics, DRAG_CATS, mouseX, mouseY);
 		}
 		graphics.fill(this.gridX0 - 9, this.win.top() + 1, this.gridX0 - 8, this.panelY1 - 1, 0x12FFFFFF);
 
@@ -526,17 +659,8 @@
 			}
 		}
 		// Scrollbar, shown only when the list overflows.
-		int max = maxScroll();
-		if (max > 0) {
-			int trackX = this.panelX1 - 12;
-			int trackH = this.rows * CELL;
-			// The thumb is proportional to the visible share with a 14 px floor: trackH 220,
-			// visibleRows 10 and max 5 give 220 * 10 / 15 = 146 px, and thumbY moves linearly from
-			// the top at scrollRow 0 to the bottom at max.
-			int thumbH = Math.max(14, trackH * visibleRows() / (visibleRows() + max));
-			int thumbY = this.gridY + (trackH - thumbH) * this.scrollRow / max;
-			Theme.panel(graphics, trackX, this.gridY, trackX + 3, this.gridY + trackH, 0x18FFFFFF);
-			Theme.panel(graphics, trackX, thumbY, trackX + 3, thumbY + thumbH, Theme.BRAND_LIGHT);
+		if (maxScroll() > 0) {
+			extractScrollbar(graphics, DRAG_GRID, mouseX, mouseY);
 		}
 
 		// One line of context under the workspace.
@@ -594,10 +718,18 @@
 		}
 	}
 
+	/** Draws a scrollbar track and thumb; the thumb brightens while hovered or held. */
+	private void extractScrollbar(GuiGraphicsExtractor graphics, int which, int mouseX, int mouseY) {
+		int[] bar = scrollbar(which);
+		boolean active = this.dragging == which || scrollbarAt(mouseX, mouseY) == which;
+		Theme.panel(graphics, bar[0], bar[1], bar[0] + 3, bar[1] + bar[2], 0x18FFFFFF);
+		Theme.panel(graphics, bar[0], bar[3], bar[0] + 3, bar[3] + bar[4], active ? Theme.BRAND : Theme.BRAND_LIGHT);
+	}
+
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-		// Checks run in a fixed order (window tabs, back, counts, categories, grid entries) and
-		// the first hit consumes the click.
+		// Checks run in a fixed order (window tabs, back, counts, scrollbars, categories, grid
+		// entries) and the first hit consumes the click.
 		if (GalteVikTabs.click(event.x(), event.y(), GalteVikTabs.Tab.ACTIONS)) {
 			return true;
 		}
@@ -608,6 +740,11 @@
 		int c = countAt(event.x(), event.y());
 		if (c >= 0) {
 			this.count = COUNTS[c];
+			return true;
+		}
+		int bar = scrollbarAt(event.x(), event.y());
+		if (bar != DRAG_NONE) {
+			startDrag(bar, event.y());
 			return true;
 		}
 		int tab = tabAt(event.x(), event.y());
@@ -635,8 +772,10 @@
 
 	@Override
 	public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
-		// Scrolling over the category column is consumed without effect.
-		if (x < this.catX0 + this.catW) {
+		// Over the category column, up to the divider, the wheel moves the categories one row per
+		// event in the direction of scrollY, clamped to 0..maxCatScroll.
+		if (x < this.gridX0 - 8) {
+			this.catScroll = Math.max(0, Math.min(maxCatScroll(), this.catScroll - (int) Math.signum(scrollY)));
 			return true;
 		}
 		// Each wheel event moves two rows in the direction of scrollY, whatever its magnitude,
@@ -646,6 +785,25 @@
 	}
 
 	@Override
+	public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+		// While a scrollbar is held, the pointer position alone decides the scroll.
+		if (this.dragging != DRAG_NONE) {
+			dragTo(event.y());
+			return true;
+		}
+		return super.mouseDragged(event, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(MouseButtonEvent event) {
+		if (this.dragging != DRAG_NONE) {
+			this.dragging = DRAG_NONE;
+			return true;
+		}
+		return super.mouseReleased(event);
+	}
+
+	@Override
 	public void onClose() {
 		// Returns to the screen this one was opened from.
 		this.minecraft.gui.setScreen(this.parent);
